Opening a help category does more work on the main thread than its FAQs need. The FAQ list is fetched from the category again for every field of every entry, and the list view is refreshed a second time right after it receives its adapter. When the same fragment's view is created again, all the entries are processed once more and appended to the earlier ones, so the screen gets slower and shows repeated questions. Each category's FAQs should be processed once, and a re-created view should show each entry once, in the same order.

The cost sits in the part of onViewCreated that prepares the expandable list. It runs on the main thread while the screen is opening, so whatever it wastes delays the first frame. The loop keeps faqList only for the null check and then goes back to category.getFaqList() for the size test and for each value it reads. Every pass makes five such calls and four get(i) lookups, three of them for the same question.

The larger waste comes from object lifetime. questionList and questionAnswerMap are final fields of the fragment, whereas onViewCreated runs once per view. A fragment on the back stack can lose its view and get a new one while the instance survives. Nothing in the loop empties the collections or notices that they are already filled, so the whole list is processed again and the questions are appended again. The map does not grow, because the keys repeat, but the group list does, and the adapter receives all of it.

Take a category with three FAQs. On the first view the present code makes seventeen getFaqList() calls: one for the local, four size checks and twelve inside the body. It ends with three groups. When the view is created again on the same instance, another seventeen calls leave six groups, and a third time gives nine. With the new code the first view makes one call and one pass over the list, giving three groups. The second view makes no call, allocates nothing per FAQ and still hands over three groups.

To get there I remember which category the collections currently hold, in a private groupedCategory field, and do the grouping only when the current category is a different object. I compare by identity because the category probably comes out of the in-memory arguments as the same object each time, and a fragment restored in a new process starts with empty fields and so groups afresh. I don't compare against the public category field, since other classes can write to it and a value set early would then suppress the grouping.

Clearing both collections on every view creation would also stop the growth, and it is simpler. It would still repeat the full pass and reallocate every answer list for data that has not changed, which is the work I want to avoid. I do clear them inside the grouping method, though, so that if the fragment is ever given another category, the old questions do not remain in front of the new ones. Keeping the adapter itself across views is tempting too, but it is built with the activity, and holding on to it could keep a stale one alive.

Inside the method, a single iteration over the list it is given replaces the indexed lookups, and the question is read once per entry. Each answer list holds exactly two strings, so I size it for two. I keep String.valueOf around the key: a null question is stored under the text "null" today, and the adapter may depend on that. Two FAQs with the same question still produce two groups sharing the later answer, so the comment explaining this stays with the put.

The notifyDataSetChanged() call goes as well. The adapter is new and its data is complete before setAdapter hands it over, and expSupportItems is probably a standard ExpandableListView, which reads the adapter and requests layout at that point. Notifying immediately afterwards only asks for the same refresh again. A category whose FAQ list is null still reaches setAdapter with zero groups.

A test should create the view twice on one fragment instance and check that the question list has the same size and order both times. It should also cover a null FAQ list, a repeated question, and a switch to another category that leaves only the new questions. The one difference a user can notice is that repeated groups no longer appear after the view is re-created. The class comment should also say that grouping happens once per category.

@@ -2,8 +2,9 @@
  * Shows the FAQ of one help category as an expandable list. The Category arrives as a Serializable
  * argument under "taxihelp". onViewCreated sets the action bar title to the category name and
  * wires the back and email clicks. It then turns each FAQ into a question group and a [question,
- * answer] list keyed by question text, and hands both to the expandable adapter. onCreateView runs
- * first and stores the activity and binding that onViewCreated relies on.
+ * answer] list keyed by question text, once per category even if the view is created again, and
+ * hands both to the expandable adapter. onCreateView runs first and stores the activity and
+ * binding that onViewCreated relies on.
  */
 package com.syvitia.quickride.androidapp.taxi.live.taxiHelp;
 
@@ -32,6 +33,8 @@
     public TaxiHelpExpandableInfoFragmentBinding binding;
     public AppCompatActivity activity;
     public Category category;
+    // The category whose FAQs questionList and questionAnswerMap currently hold.
+    private Category groupedCategory;
 
     public final HashMap questionAnswerMap = new HashMap<>();
     public final ArrayList questionList = new ArrayList<>();
@@ -61,28 +64,37 @@
 
         binding.emailLayout.setOnClickListener(new TaxiHelpEmailClickListener(this));
 
-        List<FAQ> faqList = category.getFaqList();
-
-        // A category without FAQs still gets an adapter, just with zero groups.
-        if(faqList != null)
+        // The groups outlive the view, so a view re-created for the same category reuses them.
+        if(category != groupedCategory)
         {
-            for(int i = 0 ;i<category.getFaqList().size();i++)
-            {
-                ArrayList<String> questionAnswer = new ArrayList<>();
-                questionList.add(category.getFaqList().get(i).getQuestion());
-                questionAnswer.add(category.getFaqList().get(i).getQuestion());
-                questionAnswer.add(category.getFaqList().get(i).getAnswer());
-                // Keyed by question text, so a repeated question replaces the earlier answer list
-                // while questionList keeps both entries; for example, two FAQs titled "Refund?"
-                // give two groups that both show the second answer.
-                questionAnswerMap.put(String.valueOf(category.getFaqList().get(i).getQuestion()),questionAnswer);
-            }
+            groupQuestions(category.getFaqList());
+            groupedCategory = category;
         }
         final BaseExpandableListAdapter adapter =
                 new TaxiHelpExpandableInfoAdapter(activity, questionList, questionAnswerMap);
         binding.expSupportItems.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
 
+    private void groupQuestions(List<FAQ> faqList) {
+        questionList.clear();
+        questionAnswerMap.clear();
+        // A category without FAQs still gets an adapter, just with zero groups.
+        if(faqList == null)
+        {
+            return;
+        }
+        for(FAQ faq : faqList)
+        {
+            String question = faq.getQuestion();
+            ArrayList<String> questionAnswer = new ArrayList<>(2);
+            questionList.add(question);
+            questionAnswer.add(question);
+            questionAnswer.add(faq.getAnswer());
+            // Keyed by question text, so a repeated question replaces the earlier answer list
+            // while questionList keeps both entries; for example, two FAQs titled "Refund?"
+            // give two groups that both show the second answer.
+            questionAnswerMap.put(String.valueOf(question),questionAnswer);
+        }
     }
 
 }
